A software-stack's boot-server attribute is ignored the first time the stack is imported. Only a later import of the same stack name, which otherwise skips the stack, applies it. A freshly imported stack therefore has no boot server until the XML is loaded a second time. A new stack should get the boot server its element names in the same import, just as an existing stack does.

In importSoftwareStack the stack is looked up by name first. When it already exists, setBootServerId(name, data) runs and the method returns. When it does not exist, the stack is built from id, name, stack type and is-image, inserted, and then its properties, service access points, device model and entries are imported. Nothing on that path reads boot-server; the method's own comment says so. The boot server is therefore applied only on the path that skips everything else. That is backwards for anyone importing a stack once: the attribute is silently lost.

The simplest consistent fix is to call setBootServerId right after the insert, so new and existing stacks follow the same rule. I could instead resolve the boot server id first and set it on the SoftwareStack before inserting. That depends on the DAO's insert writing the boot server column, which I would still have to check and which is probably not guaranteed. setBootServerId reads the stack back by name and goes through the DAO's update, the route already used for existing stacks. Reusing it keeps a single behaviour. A missing boot-server attribute does nothing, and an unknown boot server name also does nothing.

Calling setBootServerId on the new path exposes one gap. It assumes findByName returns a stack. On the existing-stack path that was guaranteed by the lookup just before the call, but the method now relies on reading back a row it did not find itself. If the read comes back empty, sstack.setBootServerId would throw a NullPointerException. That can only happen when a boot server name resolves to an id. In that case I throw ObjectNotFoundException("SoftwareStack", stackName), the same kind of error the file raises elsewhere for missing stacks, so an import failure reports a clear cause. The comments on both methods need rewording, since the one in importSoftwareStack now states something false.

Example: a new element software-stack name="S1" boot-server="BS1", where BS1 is stored with id 7. Today S1 is inserted with no boot server; only a second import of the same XML sets it to 7. With the new code, S1 gets boot server 7 during the first import, before its properties and entries are imported. For boot-server="nope" with no such boot server, both versions leave the boot server unset. For an element without the attribute, both versions leave it unset too. An existing stack behaves exactly as before.

The stack-import paths in the cluster, spare pool and top-level XML importers all go through importSoftwareStack, so they all now set boot servers on new stacks. That is the intended difference. A test should import a new stack that names a stored boot server and check the stored stack carries that id. It should also check that a stack with an unknown boot server name imports without error and without a boot server. Re-importing an existing stack should still update only its boot server.

@@ -648,8 +648,9 @@
     throws SQLException, ImportException
     {
         // A stack whose name is already stored is not imported again: only its boot server may
-        // change, and its properties, entries and other children in the element are ignored. For a
-        // new stack this method does not read the boot-server attribute.
+        // change, and its properties, entries and other children in the element are ignored. A
+        // new stack is inserted and then given the boot server named by its boot-server
+        // attribute in the same way, before its other children are imported.
         String name = getName(data);
         
         // Have we seen this name already?
@@ -665,6 +666,9 @@
         // Every later step uses the id returned by insert, not the element's id attribute.
         int id= daos.getSoftwareStackDao().insert(conn, sstack);
         
+        // the new stack gets its boot server the same way an existing one is refreshed
+        setBootServerId(name, data);
+        
         properties.importElements(id, data.getChildren("property"));
         
         // Service access points are imported only for image stacks.
@@ -686,7 +690,8 @@
     		throws SQLException, ImportException {
         // Does nothing when the element has no boot-server attribute or when no boot server has
         // that name. Otherwise the stack is read again by name and updated with the boot server's
-        // id.
+        // id; this serves both a stack that was already stored and one just inserted. If the
+        // stack cannot be read back, ObjectNotFoundException is thrown.
         String bootServerName = getBootServerName(data);
         if (bootServerName!= null) {
         	SoftwareStackDAO dao = daos.getSoftwareStackDao();
@@ -695,6 +700,9 @@
         	Integer bootServerId = getBootServerId(bootServerName);
         	
         	if (bootServerId!=null) {
+        		if (sstack == null) {
+        			throw new ObjectNotFoundException("SoftwareStack", stackName);
+        		}
         		sstack.setBootServerId(bootServerId);
         		dao.update(conn, sstack);
         	}
